The home screen can ask for permissions again and again, with no end. Once the new-user quiet period is over, a user who dismisses the notification-listener or battery prompt is asked again every time the dialog interval runs out, for the life of the install. Nothing stops it for someone who has clearly said no.

Home prompts should stop for good after a small fixed number of showings per install. Until that number is reached, all the existing gates should behave exactly as they do today. The header comment should describe the new gate.

Today `shouldShowHomePermissionDialog` runs four gates in order. The first needs notifications to be allowed. The second requires the install to be past the new-user quiet period from `getHomePermissionDlgNewUser`, counted in minutes. The third requires the last home prompt to be older than `getHomePermissionDlgInterval` hours. The fourth requires that no recommendation card has been shown. When all four pass, the caller runs `showHomePermissionDialog`. That method shows the notification-listener prompt or, failing that, the battery prompt, and writes the current time under `key_last_home_permission_dlg_show_time`.

The only memory of past prompts is that single timestamp. The interval gate uses it to space prompts apart, but it cannot say how many prompts there have been. Once the interval has passed, the helper has no way to know whether this is the first prompt or the twentieth. So a user who keeps declining gets asked again on every interval for as long as the app stays installed. The rest of the program calls `shouldShowHomePermissionDialog(this)` and then `showHomePermissionDialog(this)`, so every time the gate opens, the user sees a prompt unless neither prompt qualifies.

What is missing is a lifetime count and a gate that reads it. I plan to store the count in preferences next to the timestamp. I will read and write it with `PrefHelper.getLong` and `PrefHelper.putLong`, which the file already uses for the timestamp, under a new key `key_home_permission_dlg_show_count` with a default of 0L. A long is more than enough for a count this small, and using the same accessors keeps me away from any preference API the file does not already call.

For the limit I will use a private constant, `MAX_HOME_DIALOG_SHOW_COUNT = 3`, declared at the top of the class. The other two thresholds come from `SettingsStore`, and a remote setting would be nicer in principle. But the file only calls the getters that already exist there, and I should not invent a new one on a class I am not changing. A constant in this file is honest about where the number lives, and it can be moved into settings later without changing any behaviour here.

The count has to grow only when a prompt is really shown. That is the same rule the timestamp already follows: both branches that show a dialog call `setLastHomeDialogTime(System.currentTimeMillis())`, and the final else branch only logs. I will replace those two identical calls with one private `recordHomeDialogShown()`. It stamps the time through `setLastHomeDialogTime` and then writes `getHomeDialogShowCount() + 1`. Keeping both writes in one place means the two branches cannot drift apart, for example by one of them bumping the count and the other not. I will also reword the comment in the first branch, which today talks only about the time being stamped, so that it covers the count and the limit as well.

I am deliberately not adding the check to `showHomePermissionDialog` itself. The header says plainly that this method does not repeat the gates, and the caller always asks `shouldShowHomePermissionDialog` first. Putting the limit in the gate method keeps all the "may we ask" logic in one place, as the class is built today.

The new gate, `hasReachedShowLimit()`, returns true when the stored count is greater than or equal to the maximum. It goes into `shouldShowHomePermissionDialog` after the interval gate and before the recommendation-card gate. There it logs in the same style as its neighbours and returns false. I put it after the interval check so that a user inside the interval still gets the familiar interval log line. I put it before the recommendation check so that a user who has hit the limit is not described as being blocked by the card. The javadoc on that method already says it stops at the first failing gate, and that stays true.

Some cases need thought. Installs that already exist have never written the count, so they read 0 and get the full allowance of three more prompts. That seems fair: before now nothing was capped, and there is no record of how many prompts they have already seen. Clearing app data removes both the timestamp and the count, so the user starts over, just as the interval does today. The comparison is `>=`, not `>`, so exactly three prompts are shown and not four. The count is never reset by anything inside this class, so the limit really is a lifetime limit for each install.

Here are two worked examples. First, a stored count of 2, an interval that has expired, notifications allowed and no card shown. Under the present lines the gate returns true and a prompt appears. Under the new lines `hasReachedShowLimit()` sees 2 >= 3 as false, so the gate still returns true. After the prompt, `recordHomeDialogShown()` writes the new time and a count of 3. Second, the same state a full interval later. Today the gate returns true again and the user sees a fourth prompt. With the change, 3 >= 3 is true, the limit log line is written, and the gate returns false.

Callers only see that `shouldShowHomePermissionDialog` can now return false in one more situation. Its signature, the preference key and format of the timestamp, and the existing analytics events all stay the same. The caller probably just moves on to whatever it does when no home prompt is due. That still has to be checked, but it is the same path it takes today when the interval is active.

The header comment also has to change, because it lists the gates and says that only the show time is stored. I will add the lifetime limit to the list in its real position, and say that the show time and the running count are stored and read by the interval and limit gates.

A test should pin down a few things. With a stored count of 2 and every other gate open, the gate returns true. With a stored count of 3, the gate returns false even when the interval has long passed. Each branch that shows a prompt raises the count by exactly one and stamps the time. The else branch, where neither prompt qualifies, leaves both the count and the timestamp untouched.

@@ -2,10 +2,11 @@
  * Decides whether the home screen may show a permission prompt and, if it may, shows at most one
  * of two prompts. shouldShowHomePermissionDialog applies its gates in order: notifications must be
  * allowed, the install must be older than the new-user quiet period, the last home prompt must be
- * older than the dialog interval, and no recommendation card may have been shown.
+ * older than the dialog interval, the home prompt must have been shown fewer times than the
+ * lifetime limit, and no recommendation card may have been shown.
  * showHomePermissionDialog does not repeat those gates. It prefers the notification-listener
- * prompt over the battery prompt and stores the show time in preferences, which the interval gate
- * reads on later calls.
+ * prompt over the battery prompt and stores the show time and a running show count in
+ * preferences, which the interval and limit gates read on later calls.
  */
 package app.util2;
 
@@ -19,6 +20,12 @@
 import app.util.RegionUtil;
 
 public class HomePermissionHelper {
+
+    /**
+     * Most home prompts a single install ever sees. Once this many have been shown the home
+     * screen stops asking, however long ago the last prompt was.
+     */
+    private static final int MAX_HOME_DIALOG_SHOW_COUNT = 3;
 
     /**
      * True while fewer than the configured minutes have passed since install, e.g. a setting of
@@ -65,6 +72,18 @@
         return PrefHelper.getLong("key_last_home_permission_dlg_show_time", 0L);
     }
 
+    private static long getHomeDialogShowCount() {
+        return PrefHelper.getLong("key_home_permission_dlg_show_count", 0L);
+    }
+
+    /**
+     * True once the home prompt has been shown MAX_HOME_DIALOG_SHOW_COUNT times. The count
+     * defaults to 0, so an install that has never recorded it starts with the full allowance.
+     */
+    private static boolean hasReachedShowLimit() {
+        return getHomeDialogShowCount() >= MAX_HOME_DIALOG_SHOW_COUNT;
+    }
+
     /**
      * Returns false at the first failing gate and logs which one stopped it, so later settings are
      * not read once an earlier gate fails.
@@ -84,12 +103,25 @@
             return false;
         }
 
+        if (hasReachedShowLimit()) {
+            Logger.info("HomePermissionHelper", "首页权限弹窗展示次数已达上限");
+            return false;
+        }
+
         if(SettingsStore.isTypeRecommendShown()) {
             Logger.info("HomePermissionHelper", "规避应用启动大卡片推荐逻辑");
             return false;
         }
         Logger.info("HomePermissionHelper", "展示首页权限弹窗");
         return true;
+    }
+
+    /**
+     * Stamps the show time for the interval gate and bumps the lifetime count for the limit gate.
+     */
+    private static void recordHomeDialogShown() {
+        setLastHomeDialogTime(System.currentTimeMillis());
+        PrefHelper.putLong("key_home_permission_dlg_show_count", getHomeDialogShowCount() + 1);
     }
 
     private static void setLastHomeDialogTime(long time) {
@@ -99,14 +131,14 @@
     public static void showHomePermissionDialog(Context context) {
         if (NotificationListenHelper.shouldShowNotificationListen()) {
             NotificationListenHelper.showNotificationListenDialog(context);
-            // The time is stamped only when a prompt is actually shown, so the else branch leaves
-            // the interval untouched and the next call can try again.
-            setLastHomeDialogTime(System.currentTimeMillis());
+            // The time and count are recorded only when a prompt is actually shown, so the else
+            // branch leaves the interval and the limit untouched and the next call can try again.
+            recordHomeDialogShown();
             Logger.info("HomePermissionHelper", "ShowNotificationListen");
             Analytics.getInstance().logEvent("home_permission_notiaccess_show");
         } else if (IgnoreBatteryPermissionHelper.shouldShowIgnoreBatteryDialog()) {
             IgnoreBatteryPermissionHelper.showIgnoreBatteryDialog(context);
-            setLastHomeDialogTime(System.currentTimeMillis());
+            recordHomeDialogShown();
             Logger.info("HomePermissionHelper", "ShowIgnoreBatteryPermissionDlg");
             Analytics.getInstance().logEvent("home_permission_power_show");
         } else {
